When the system recreates the main screen, for example after a rotation or after it reclaims the app in the background, the screen forgets its own state. The bottom bar highlights Camera again even if the user was on Album or More, so the bar can disagree with the page in view. A back press that has just shown the exit hint is forgotten too, so the promised second press only shows the hint again. After recreation the same tab should be in view and highlighted, and the exit window should carry on from the press that opened it.

The main screen holds two pieces of state in plain fields. The navigation adapter keeps mSelectedPosition, which decides the highlighted bar item, and the activity keeps mLastBackPressTime, from which the exit window is measured. Both belong to one instance of the activity. When the system destroys that instance and builds another, both start again at zero, and nothing passes the earlier values on.

For the bar, zero means Camera. The comment on mSelectedPosition says as much: it starts at 0, so the Camera item is highlighted before any switch. That is right for a fresh launch and wrong for a recreated screen. The pager is a view, and views of that kind normally save and restore their current page through the activity's view hierarchy, so it probably comes back on the tab the user left. The restored pager does not tell the bar, so the two drift apart.

Take a user on Album, position 1, who rotates the device. Under the present lines the new adapter begins with mSelectedPosition at 0, and only switchTab sets it to anything else. Nothing calls switchTab during recreation, so Camera is highlighted while the pager most likely shows Album. If the pager did not restore itself, the bar would match, but the user would be thrown back to Camera, which is no better.

The back press has the same cause. A press outside the window shows a hint, and a second one within EXIT_INTERVAL, 2000 ms, goes to the default back handling. Suppose the hint press comes at 10000, the screen is recreated, and the next press comes at 11500. The new instance holds 0, so the difference is 11500, far beyond 2000, and the user gets the hint again although only 1500 ms have passed. With the time carried over, the difference is 1500 and the press leaves.

The platform has a place for exactly this: onSaveInstanceState and onRestoreInstanceState. I write the tab and the time into the bundle in the first and read them back in the second. The bundle covers a rotation as well as a process that was reclaimed in the background, which a static field or an object kept in memory would not.

For the tab I save the pager's current item, not the bar's selected position. The pager decides what the user sees, and the bar is only a picture of it. If the two ever differed for some other reason, saving the bar's value would preserve the wrong one. Saving the pager's value means that a recreated screen also comes out consistent.

On the way back I call switchTab with the saved position instead of setting the bar alone. Syncing the bar from the restored pager would be shorter, but it would rest entirely on the pager having restored itself. switchTab sets the pager and the bar together, so the result is right either way. If the pager is already on that page, moving it there again should change nothing. It also means the saved number goes through the method every other tab change uses, instead of a second path that could fall out of step.

Order matters in the restore. The superclass call goes first, because that is where the activity hands the saved state back to its views. Only after that do I apply the tab, so the pager's own restoration cannot overwrite it. This relies on the pager and the adapters having been set up by then. The platform calls onRestoreInstanceState after onCreate and onStart, and the base class probably runs initView during creation, as is usual for such a hook; that is worth confirming when the restore is tested. The work happens before the first layout of the new window, so I don't expect a flash of the Camera highlight.

The missing-value cases fall out well. If no back press has shown the hint, the saved time is zero, and zero already means that the next press only shows the hint. Reading with a default of 0 gives the same meaning if the entry is absent. For the tab, the default 0 is Camera, the normal starting tab. If recreation takes longer than the window, say a hint press at 10000 and the next press at 12600, the difference is 2600 and the hint shows again, as it should.

A fresh start must not change. The platform calls onRestoreInstanceState only when there is saved state, so a new instance started by an ordinary intent still opens on Camera with no pending exit window. Other parts of the program start this activity by class, and the tab tests call switchTab with 1 and 2; the method's signature and body stay as they are, so those uses carry on unchanged.

Several comments need attention, because they describe the fields as if every instance began from nothing. The one on mLastBackPressTime says zero until the first press, which a recreated instance will no longer obey, and the one on mSelectedPosition should say that a recreated screen moves it on from 0. The overview at the top should mention that the tab and the exit window outlive the instance. The two bundle keys become private constants, so that writing and reading cannot disagree on a name.

A test should switch to Album, recreate the activity, and check that the pager is at position 1 and that the Album item is the selected one; the same for More at 2 guards against a fix that only happens to suit one tab. A second test should press back once, recreate straight away, press back again and expect the activity to finish, then repeat it with the second press after more than 2000 ms and expect only the hint. A plain launch should still land on Camera.

@@ -3,11 +3,16 @@
  * A tap on the bar calls switchTab, which moves the pager and then redraws the old and new bar
  * items. Back presses are timed: only a second press within EXIT_INTERVAL reaches the default back
  * handling, and a press outside that window shows a hint instead.
+ *
+ * The tab in view and the time of the last hint press are kept in the saved instance state. When
+ * the system recreates the screen, the pager and the bar therefore come back on the same tab, and
+ * an exit window that was open keeps running.
  */
 package tortenia.com.geek.ui;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,12 +42,24 @@
      */
     private static final long EXIT_INTERVAL = 2000;
 
+    /**
+     * Saved state key for the position of the tab in view, an int.
+     */
+    private static final String STATE_TAB = "home_tab";
+
+    /**
+     * Saved state key for the time of the back press that last showed the hint, a long in
+     * milliseconds.
+     */
+    private static final String STATE_LAST_BACK_PRESS = "home_last_back_press";
+
     private MainActivityBinding mBinding;
     private FragmentPagerAdapter<AppFragment<?>> mPagerAdapter;
     private NavigationAdapter mNavigationAdapter;
     /**
      * Zero until the first press, so now minus zero always exceeds the window and the first press
-     * only shows the hint.
+     * only shows the hint. A recreated screen takes over the value of the instance before it, so
+     * a second press still counts when the screen was recreated between the two.
      */
     private long mLastBackPressTime;
 
@@ -90,6 +107,33 @@
         mNavigationAdapter.setSelectedPosition(position);
     }
 
+    /**
+     * Stores the state that lives only in this instance and would be lost when the system
+     * recreates the screen: the tab in view and the start of the exit window.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is asked and not the bar, because the pager decides which tab the user sees.
+        outState.putInt(STATE_TAB, mBinding.vpHomePager.getCurrentItem());
+        outState.putLong(STATE_LAST_BACK_PRESS, mLastBackPressTime);
+    }
+
+    /**
+     * Puts a recreated screen back on the tab it was showing. A fresh start has no saved state
+     * and never gets here, so it opens on Camera.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The views restore themselves in the super call. The tab is applied after that, so that
+        // nothing they restore can replace it.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Zero stands for "no press yet", both as a saved value and as the default.
+        mLastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0);
+        // The new bar starts on Camera whatever the pager shows, so both are set together.
+        switchTab(savedInstanceState.getInt(STATE_TAB, 0));
+    }
+
     @Override
     public void onBackPressed() {
         long now = System.currentTimeMillis();
@@ -114,7 +158,8 @@
          */
         private final java.util.List<int[]> mItems = new java.util.ArrayList<>();
         /**
-         * Starts at 0, so the Camera item is highlighted before any switch.
+         * Starts at 0, so the Camera item is highlighted before any switch. When the screen is
+         * recreated, restoring its state switches to the saved tab and moves this on from 0.
          */
         private int mSelectedPosition;
 
